When the rewarded ad network in the settings is missing, unrecognised, or is AppLovin without a unit id, tapping the entry in the player's dialog just closes it. Nothing plays and nothing says why. The user should see the same "rewarded ads not ready" message the Unity path already shows.

In the type 1 path, the listener reads the rewarded network name from the player's settings and compares it against the string resources for each ad network. The Unity branch already covers a missing configuration: without a placement id it shows `rewards_ads_not_ready` through `ViewUtils.showToast`. Two other cases fail silently. The AppLovin branch skips everything when the unit id is null or empty. A name that matches none of the six resources, including null, falls through the whole chain. In both cases `this.dialog.dismiss()` runs, so the user taps, the dialog vanishes, and nothing happens.

I reuse the exact toast the Unity branch uses, with the same `listener2` context and the same string resource. That keeps the wording consistent and needs no new strings or imports. I considered a fallback that starts playback directly, but the listener has no player-side method for that. Playback is driven by the ad callbacks, which receive the track and position. Inventing a skip-the-ad route would also change what the rewarded flow means. A message is the smallest honest signal.

The toast goes in two places. One is an `else` on the AppLovin unit-id check. The other is a final `else` after the Appodeal branch, which covers unknown and null names, since `getString(...).equals(null)` is false for every resource. The dismiss stays where it is and still runs afterwards, so the dialog's behaviour is unchanged. Two comments now describe silence and must be corrected: the one at the top of the case and the one on the AppLovin check. A test should pin that an unknown network name and an empty AppLovin id each produce the not-ready toast and still dismiss the dialog. It should also pin that a configured network produces no toast.

Two examples. A rewarded network of null today requests nothing and only dismisses; afterwards it shows the not-ready toast, then dismisses. A network equal to the AppLovin resource with a unit id of "" today neither shows an ad nor says anything; afterwards it shows the toast before the dismiss.

@@ -93,8 +93,8 @@
                 EasyPlexMainPlayer listener2 =
                         (EasyPlexMainPlayer) this.owner;
                 // The rewarded network name is compared against the string resources in this
-                // order, and the first match wins; an unmatched or null name requests no ad but
-                // still reaches the dismiss below.
+                // order, and the first match wins; an unmatched or null name requests no ad and
+                // shows the not-ready toast before the dismiss below.
                 String adRewarded =
                         listener2.settingsManager.getSettings().getRewardedNetwork();
                 if (listener2.getString(R.string.unityads).equals(adRewarded))
@@ -112,8 +112,8 @@
                 }
                 else if (listener2.getString(R.string.applovin).equals(adRewarded))
                 {
-                    // AppLovin needs a unit id that is both non-null and non-empty; otherwise this
-                    // branch does nothing.
+                    // AppLovin needs a unit id that is both non-null and non-empty; otherwise a
+                    // toast is shown instead of an ad.
                     if (listener2.settingsManager.getSettings().getApplovinUnitId() != null && !listener2.settingsManager.getSettings()
                             .getApplovinUnitId().isEmpty())
                     {
@@ -121,6 +121,11 @@
                         // carries the track and position.
                         listener2.maxInterstitial.showAd();
                         listener2.maxInterstitial.setListener(new AppLovinInterstitialListener(listener2, (DownloadTrack) this.media, this.position));
+                    }
+                    else
+                    {
+                        ViewUtils.showToast(listener2,
+                                listener2.getString(R.string.rewards_ads_not_ready));
                     }
                 }
                 else if (listener2.getString(R.string.vungle).equals(adRewarded))
@@ -151,6 +156,13 @@
                     Appodeal.show(listener2, 3);
                     Appodeal.setInterstitialCallbacks(new AppodealInterstitialListener(listener2, (DownloadTrack) this.media, this.position));
                 }
+                else
+                {
+                    // No known rewarded network is configured, so the user is told that no ad is
+                    // ready instead of the click passing silently.
+                    ViewUtils.showToast(listener2,
+                            listener2.getString(R.string.rewards_ads_not_ready));
+                }
                 // The ad branch dismisses the dialog, whereas the playback branches only hide it.
                 this.dialog.dismiss();
                 break;
